A task row in TaskCenterAdapter shows its status only as it stood when the row was bound. For the douyin_attention task, the live room answer can set the item to completed later, yet the button keeps its old style until something binds the row again. Please let a row on screen follow its item: the live room result should show up by itself, and screens should be able to call refreshTask(item) after changing a task. Such a refresh should repaint title, detail and status button without reloading the logo or repeating the live room request.

Binding a row does two kinds of work in a single convert. It paints the title, the detail and the status button from the item, and it also loads the logo and, for the douyin_attention task, sends the live room request. The answer to that request arrives in a callback that writes to the item only: a null list sets completed to 1, and any other list goes into tiktokList. Nothing in that callback touches the row or tells the adapter that the item has changed.

Take a douyin_attention item with completed 0. Its row is painted during the bind with the gradient "未完成" button. If the answer comes later with a null list, completed becomes 1, but the button still says "未完成". The click also follows the completed flag, so the user probably sees a button that invites a tap and does nothing. The grey "已完成" style appears only when something else causes another bind.

What is missing is a way to repaint one row from its item. That is useful beyond the live room case, because a screen that changes a task after a tap has the same need. TaskCenterActivity already registers itself as the listener for those taps, so it is a natural first user. I therefore want one public method, refreshTask, and I want the live room callback to go through the same method.

The obvious shortcut is to call notifyItemChanged with only a position. That leads to a full bind, and a full bind of this task sends the live room request again. If every null answer then notified the adapter, each answer would cause the next request, without end. Even a refresh asked for by a screen would cost a needless request and a logo reload. A payload avoids this, because BaseQuickAdapter passes changes that carry a payload to its three-argument convert, where I can choose to do less.

The other shortcut is to restyle the button directly from the callback, through the view that was bound. That is unsafe, because the holder may be showing a different task by the time the answer arrives. Finding the row through the adapter's data does not have this problem, since RecyclerView decides which holder currently shows that position.

So I split the work along that line. The two-argument convert keeps the logo and the live room request and then calls a private bindTask, which holds the title, detail, button and click code in its present order. The convert with payloads calls only bindTask, and only when it finds the refresh payload. Any other payload still does nothing, which is the library's default. The request stays ahead of the painting, so an answer that came back immediately would still be painted in the same pass.

refreshTask has to turn an item into an adapter position. I compare by reference, because the caller has changed that very object, and because an equal but separate bean would be the wrong row to repaint. headerLayoutCount is added to the index, since a header shifts every adapter position by one. For example, the third task has index 2 in data, so position 2 is notified without a header and position 3 with one. If the list has been replaced in the meantime, the old item is not found and the call does nothing, which is right because its row no longer exists.

Timing needs some care in the callback. RecyclerView throws if the adapter is notified while it is computing a layout, and binding happens during layout. The answer probably arrives well after that, but this depends on how the call is scheduled, for instance under a test setup that runs everything immediately. I therefore post the refresh on the row's itemView, so that it runs after the current layout. If that view has left the window, the runnable may be delayed, but the item already holds completed 1, so its next bind paints the right state in any case.

The callback should also refresh only when the flag really changes. With completed 0 and a null list, the flag becomes 1 and one refresh follows, so the button on screen turns to "已完成". With completed already 1 and a null list, the value is the same and no refresh is needed. A non-null list still only fills tiktokList, and neither the title nor the button style depends on that field as far as the binding comments say, so I leave that branch alone.

One limit belongs in the documentation. If the row is not on screen, RecyclerView may drop the payload and bind the row fully when it comes back. That bind loads the logo and sends the request as any full bind does today. The promise of no extra request therefore holds for rows on screen, and the comments should say exactly that. Existing callers are not affected: the constructor, setOnTaskClickListener and OnTaskClickListener keep their form.

A test should bind a douyin_attention item with completed 0, deliver a null list, let the main looper run, and expect the "已完成" button after exactly one request. A second case should change completedNum on an item from 2 to 3 with completeNum 5, call refreshTask, and expect the suffix in the title of a share task to go from (2/5) to (3/5). It is also worth checking that refreshTask with an item outside the list notifies nothing, and that the right row changes when a header is present.

@@ -3,7 +3,8 @@
  * status button. The button style and its click both follow the item's completed flag (0 or 1).
  * Taps on an incomplete task go to an outside listener set through setOnTaskClickListener. For the
  * douyin_attention task, binding also requests the live room list and writes the result back onto
- * the item.
+ * the item. refreshTask repaints the texts and the button of a row already on screen, and the live
+ * room result uses it as well.
  */
 package uni.star.simple.ui.adapter
 
@@ -26,6 +27,14 @@
  */
 class TaskCenterAdapter : BaseQuickAdapter<TaskListBean, BaseViewHolder>(R.layout.listitem_task){
 
+    companion object {
+        /**
+         * Change payload sent by refreshTask; it keeps the logo and the live room request out of the
+         * bind.
+         */
+        private const val REFRESH_PAYLOAD = "refresh_task"
+    }
+
     /**
      * Stays null until setOnTaskClickListener is called; until then, taps on the state button do
      * nothing.
@@ -34,10 +43,41 @@
 
     override fun convert(holder: BaseViewHolder, item: TaskListBean) {
         val image = holder.getView<ImageView>(R.id.image)
+        ImageLoader.loadCircle(item?.taskLogo, image)
+        //特殊任务(抖音关注)
+        if (item?.taskAlias == "douyin_attention") {
+            // Each full bind of this task issues the request; a refresh of a row on screen does not.
+            // A null list marks the item completed (1) and refreshes its row if that is a change;
+            // otherwise the list is kept on the item in tiktokList.
+            apiService().getAllTiktokLiveRoom().subscribeCallback(null, onError = null) {
+                if (it.list == null) {
+                    val changed = item?.completed != 1
+                    item?.completed = 1
+                    if (changed) {
+                        // Posted, since the adapter must not be notified during a layout.
+                        holder.itemView.post { refreshTask(item) }
+                    }
+                } else {
+                    item?.tiktokList  = it.list
+                }
+            }
+        }
+        bindTask(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskListBean, payloads: List<Any>) {
+        if (REFRESH_PAYLOAD in payloads) {
+            bindTask(holder, item)
+        }
+    }
+
+    /**
+     * Paints everything that follows the item's fields, except the logo. Issues no request.
+     */
+    private fun bindTask(holder: BaseViewHolder, item: TaskListBean) {
         val title = holder.getView<TextView>(R.id.title)
         val content = holder.getView<TextView>(R.id.content)
         val state = holder.getView<CommonShapeButton>(R.id.state)
-        ImageLoader.loadCircle(item?.taskLogo, image)
         // Only the two share and invite tasks append progress. For example, completedNum 2 and
         // completeNum 5 give "taskTitle(2/5)".
         when(item?.taskAlias){
@@ -51,18 +91,6 @@
 
         // Renders the HTML markup in taskDetail instead of showing its tags as text.
         content.text = Html.fromHtml(item?.taskDetail)
-        //特殊任务(抖音关注)
-        if (item?.taskAlias == "douyin_attention") {
-            // Each bind of this task issues the request. A null list marks the item completed (1);
-            // otherwise the list is kept on the item in tiktokList.
-            apiService().getAllTiktokLiveRoom().subscribeCallback(null, onError = null) {
-                if (it.list == null) {
-                    item?.completed = 1
-                } else {
-                    item?.tiktokList  = it.list
-                }
-            }
-        }
 
         // Only 0 (gradient button, white "未完成") and 1 (flat grey "已完成") are styled; any other
         // value sets nothing here.
@@ -91,6 +119,19 @@
         }
     }
 
+    /**
+     * Repaints the title, detail and state button of the item's row after its fields have changed.
+     * A row on screen keeps its logo and issues no request; a row off screen may get a full bind when
+     * it returns. An item that is not in the list is ignored. Call this on the main thread.
+     */
+    fun refreshTask(item: TaskListBean){
+        // Compared by reference, so that an equal but separate bean never selects the wrong row.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, REFRESH_PAYLOAD)
+        }
+    }
+
     fun setOnTaskClickListener(onClick: OnTaskClickListener){
         onClickListener = onClick
     }
